This shared constants class defines three camera request codes, three login type codes and four merchant image type codes. Anyone who needs to ask whether an int belongs to one of those sets has to repeat the member values by hand, for example whether a request code comes from any camera flow, or whether a stored login type or an uploaded image type is one we know. Those hand-written lists can drift from the constants. Add a membership check for each of the three sets next to its constants, without changing any existing value.

Today the class holds only fields. The camera request codes are CAMERA_RQ_CODE = 777, MERCHANT_CAMERA_RQ_CODE = 778 and MERCHANT_CAMERA_BANK_RQ_CODE = 779. The login types stored under LOGON_TYPE are LOGON_USER = 1, LOGON_AGENT = 2 and LOGON_SALE = 3. The image types run from KEY_IMAGETYPE_ONE = 1 to KEY_IMAGETYPE_FOUR = 4. The comments already treat each group as a set. One says the camera codes separate three flows, another says 0 matches none of the login types, and the Javadoc lists the four image kinds in order. But nothing in the class answers whether a given int is one of them.

That gap probably leaves every caller to write its own chain of comparisons. If a fourth camera flow or login type is added later, each of those chains has to be found and extended. The class is the single place that knows which values make up each set, so it should also say which ints belong to it.

I will add three static boolean methods, each placed directly after the constants it tests: isCameraRequestCode(int), isValidLogonType(int) and isValidImageType(int). Each one compares its argument against the named constants with ==, joined by ||. I thought about ranges instead. The image and login values are contiguous today, so imageType >= KEY_IMAGETYPE_ONE && imageType <= KEY_IMAGETYPE_FOUR would work. It would quietly rely on that contiguity, though, and the camera codes sit right beside unrelated request codes, so a range there would invite mistakes. Explicit equality is clearer.

I also considered public int arrays such as a list of camera codes. Arrays in a public static field are mutable, and any caller could overwrite an element. Callers would also need a loop or a helper to search them. Methods avoid both problems.

The header comment says only the values matter at runtime, and it lists what the class gathers. Once the class has methods, that sentence is no longer the whole story, so I will extend the list to mention the membership helpers. The rest of the header still holds: stored keys are string values, and the int codes are compared by value.

Nothing existing changes. No field is renamed or given a new value, so keys already stored in SharedPreferences, extras passed between screens, and the Bugly id fields stay as they are. The agent application's CrashReport.initCrashReport call still reads CommonConst.BUGLY_AGENT_APP_ID exactly as before. The class stays final with no added state, and static methods on it are safe to call from anywhere.

Some examples. isCameraRequestCode(778) returns true, while isCameraRequestCode(888), which is CHANEL_RQ_CODE, returns false, and so does 999, BANK_RQ_CODE. isValidLogonType(0) returns false, matching the existing remark that 0 is no login type, and isValidLogonType(2) returns true. isValidImageType(4) returns true and isValidImageType(5) returns false. Before this change, none of these answers came from the class; each caller had to work them out on its own.

A test should pin down every member of each set as true. It should also check the nearest neighbours as false: 776 and 780 for the camera codes, 0 and 4 for login types, 0 and 5 for image types. Negative values should be false. A camera test should also check that the other request and result codes in the class, 999, 886 and 888 along with 222, 111 and 333, are all rejected. That guards against someone later folding a non-camera code into the camera check by mistake.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared constants: request and result codes, extra keys, SharedPreferences keys, date
- * format patterns, login type codes and image type codes. Only the values matter at runtime. A
+ * format patterns, login type codes and image type codes, plus small helpers that tell whether
+ * an int belongs to the camera request codes, the login types or the image types. Apart from
+ * those helpers, only the values matter at runtime. A
  * stored key is the string value, so changing a value leaves earlier saved data under the old key,
  * while renaming the constant changes nothing. The int codes are compared by value, so each must
  * stay distinct within the set it is compared against.
@@ -26,6 +28,19 @@
     public final static int CAMERA_RQ_CODE = 777;
     public final static int MERCHANT_CAMERA_RQ_CODE = 778;
     public final static int MERCHANT_CAMERA_BANK_RQ_CODE = 779;
+
+    /**
+     * Tells whether a request code comes from one of the three camera flows, so a handler that
+     * treats every photo result alike need not list 777, 778 and 779 itself.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @return true for CAMERA_RQ_CODE, MERCHANT_CAMERA_RQ_CODE or MERCHANT_CAMERA_BANK_RQ_CODE
+     */
+    public static boolean isCameraRequestCode(int requestCode) {
+        return requestCode == CAMERA_RQ_CODE
+                || requestCode == MERCHANT_CAMERA_RQ_CODE
+                || requestCode == MERCHANT_CAMERA_BANK_RQ_CODE;
+    }
     /**
      * Result codes, as opposed to request codes. They are compared against the result code, not
      * the request code.
@@ -84,6 +99,18 @@
     public final static int LOGON_AGENT = 2;
     public final static int LOGON_SALE = 3;
 
+    /**
+     * Tells whether an int read from LOGON_TYPE is one of the three known login types.
+     *
+     * @param logonType the stored login type
+     * @return true for LOGON_USER, LOGON_AGENT or LOGON_SALE; false for 0 or any other value
+     */
+    public static boolean isValidLogonType(int logonType) {
+        return logonType == LOGON_USER
+                || logonType == LOGON_AGENT
+                || logonType == LOGON_SALE;
+    }
+
 
     /* ====================================================== 以下是 shapredPreference的内容 ====================================================== */
     /**
@@ -273,6 +300,19 @@
     public final static int KEY_IMAGETYPE_THREE = 3;
     public final static int KEY_IMAGETYPE_FOUR = 4;
 
+    /**
+     * Tells whether an int is one of the four merchant image types listed above.
+     *
+     * @param imageType the image type of an uploaded picture
+     * @return true for KEY_IMAGETYPE_ONE through KEY_IMAGETYPE_FOUR, false otherwise
+     */
+    public static boolean isValidImageType(int imageType) {
+        return imageType == KEY_IMAGETYPE_ONE
+                || imageType == KEY_IMAGETYPE_TWO
+                || imageType == KEY_IMAGETYPE_THREE
+                || imageType == KEY_IMAGETYPE_FOUR;
+    }
+
 
     /**
      * 下载二维码的
